A video card in the find list is built only from the first entry of goods_video_json. If that entry has no video details, no preview or no recorded size, the card shows a blank duration, the default picture or a cover of no height, even when a later video of the same goods is complete. An empty list fails outright.

The card should present the first video with both a preview and a real size, taking duration, cover shape and picture from that one video. If none qualifies, show what is available at the fixed 201 height when the size is unknown. Cards whose first video is complete must look as they do now.

The card takes three things from a video: the duration text, the height-to-width ratio that sizes the cover, and the preview URL. All three come from get(0) on goods_video_json, looked up once as sizeInfo and again further down as videoInfo. Nothing looks past that first entry, so whatever it lacks, the card lacks, however good the second entry is. The null checks on video_info keep binding from failing, but all they do is settle for an emptier card.

Sizing has a weakness of its own. The ratio is computed whenever video_info is present, and the comment there only considers a zero width, which gives infinity and so the fixed 201. A zero height over a real width gives a ratio of 0, which is not above 1.2, and 167 times 0 is a cover of 0 dp. Zero over zero is NaN, which also fails the comparison and flows into the height calculation, where it probably ends up as no height as well. Unrecorded dimensions should mean that there is no ratio to follow, and the code already has an answer for that case: the 201 branch.

I want one choice of video made once, with all three values read from it. The tempting smaller approach is to let each value fall back separately, so the duration comes from the first entry that has details and the picture from the first entry with a preview. That can pair one video's length with another's picture, and stretch a portrait preview into a landscape cover. Choosing a whole VideoInfoBean rules that out, and it also removes the second lookup, which exists only to fetch the same object again.

The rule is the first entry, in list order, whose video_info has a non-empty preview and a width and height both above zero. List order matters because the first video is what the card shows today, and a complete first video must stay the choice. I do not require a duration, since a cover with a picture and a shape is still worth showing. If no entry is complete, the first one with any video_info is used, which keeps a usable duration or preview on screen. If none has details, the result is null and the existing null handling applies: empty time text, ratio at infinity, null URL.

Take goods with two videos, the first without video_info and the second 1920 wide by 1080 high with a preview. Under the present lines the time text is empty, the ratio is infinity so the cover is 201 dp, and the null URL makes Glide show default_goods_bg. Under the new lines the second video is chosen, its duration is shown, the ratio is 0.5625 and the cover is about 94 dp, with its own preview loaded into it.

Now take a single video 1920 wide with a recorded height of 0 and a preview. Today the ratio is 0 and so is the cover height. With the new rule that video is not complete, but it is the only one with details, so it is still chosen; the size check then refuses the ratio and the cover gets 201 dp, with the preview and duration kept. A width of 0 with a real height already lands on 201 and continues to do so.

An empty list deserves a mention because its outcome changes. At present get(0) throws on it, as the header comment warns. Walking the entries finds nothing and gives the same plain card as goods without video details. A null entry inside the list is passed over too, which matters because entries after the first are now read. A null list still fails as before; I am not widening the change to that. The header comment and the remark about zero width both have to be reworded, since they describe the first-entry rule and the old ratio handling.

The constructor keeps its signature, and FindVideoFragment, which builds the adapter with null, needs nothing new. One thing still has to be checked: what a tap on the card opens. If it always starts the first video, a card showing a later one would lead to something different, although that only arises where the first video is incomplete.

Tests should pin the choice and the size together. A complete first video must win over a complete second one; a first entry with no details, an empty preview or a zero side must yield to a complete second, with duration, ratio and URL all from that second entry. Lists with only incomplete entries should give the first one that has details, and a zero height or zero in both dimensions should give 201. An empty list should bind with empty time text and the default picture.

@@ -1,8 +1,8 @@
 /*
  * Renders one video card from a FindVideoBean: name, price and duration, plus the browse count
- * when isRu() is false. It then sizes the cover and its overlay from the first video's dimensions
- * and loads that video's preview image. Only the first entry of goods_video_json is read, and
- * get(0) requires that list to be non-empty. One LayoutParams object is set on both imgSrc and
+ * when isRu() is false. The duration, the size of the cover and its overlay, and the preview image
+ * all come from one video of goods_video_json: the first that has a preview and a usable size, or
+ * failing that the first that has any video_info. One LayoutParams object is set on both imgSrc and
  * floor, so the dark overlay always has the cover's height.
  */
 package com.evmetix.oil.main.find.adapter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,30 @@
         super(R.layout.item_find_video, null);
     }
 
+    // Picks the video that stands for the card: the first with both a preview and a usable size.
+    // If none has both, the first with any video_info is used. Null means that no entry has one.
+    private static VideoInfoBean pickCoverVideo(List<GoodsVideoJsonBean> videos) {
+        VideoInfoBean firstInfo = null;
+        for (GoodsVideoJsonBean video : videos) {
+            final VideoInfoBean info = video != null ? video.getVideo_info() : null;
+            if (info == null) {
+                continue;
+            }
+            if (hasSize(info) && !TextUtils.isEmpty(info.getPreview())) {
+                return info;
+            }
+            if (firstInfo == null) {
+                firstInfo = info;
+            }
+        }
+        return firstInfo;
+    }
+
+    // A zero on either side means that the size was not recorded, so no ratio can be taken from it.
+    private static boolean hasSize(VideoInfoBean info) {
+        return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FindVideoBean item) {
         final ImageView imageView = helper.getView(R.id.imgSrc);
@@ -45,14 +70,16 @@
         }
         helper.setText(R.id.tvName, item.getGoods_name_json());
         helper.setText(R.id.tvPrice, item.getGoods_price_json());
-        final VideoInfoBean sizeInfo = item.getGoods_video_json().get(0).getVideo_info();
+        // One video supplies the duration, the size and the preview, so the three always match.
+        final VideoInfoBean coverInfo = pickCoverVideo(item.getGoods_video_json());
         // A missing video_info gives an empty duration text instead of a null dereference.
-        helper.setText(R.id.tvTime, sizeInfo != null ? TimeUtils.INSTANCE.videoTime(sizeInfo.getDuration()) : "");
+        helper.setText(R.id.tvTime, coverInfo != null ? TimeUtils.INSTANCE.videoTime(coverInfo.getDuration()) : "");
         // The value is height divided by width, despite its name. For example, 1080 high by 1920
-        // wide gives 0.5625, and 167 times that gives about 94 dp. A zero width gives infinity,
-        // which takes the 201 branch.
-        // A missing video_info takes the 201 branch, as a zero width does.
-        final float wDivideH = sizeInfo != null ? (float) sizeInfo.getHeight() / sizeInfo.getWidth() : Float.POSITIVE_INFINITY;
+        // wide gives 0.5625, and 167 times that gives about 94 dp. Without a usable size there is
+        // no ratio to follow, so infinity stands in and takes the 201 branch.
+        final float wDivideH = hasSize(coverInfo)
+                ? (float) coverInfo.getHeight() / coverInfo.getWidth()
+                : Float.POSITIVE_INFINITY;
         // 按视频高宽比计算封面高度(dp)，比例超过 1.2 时固定为 201
         float height = 201.0f;
         if (wDivideH > 1.2) {
@@ -69,11 +96,9 @@
         // #66000000 is black at alpha 0x66, about 40% opacity, laid over the cover.
         floor.setBackgroundColor(Color.parseColor("#66000000"));
         final Context context = getContext();
-        final GoodsVideoJsonBean goodsVideoJsonBean = item.getGoods_video_json().get(0);
-        final VideoInfoBean videoInfo = goodsVideoJsonBean.getVideo_info();
         // With a null URL and no fallback set, Glide shows the error drawable, which here is
         // default_goods_bg.
-        final String previewUrl = (videoInfo != null) ? videoInfo.getPreview() : null;
+        final String previewUrl = (coverInfo != null) ? coverInfo.getPreview() : null;
         final ImageView preview = helper.getView(R.id.imgSrc);
         RequestBuilder<Drawable> requestLoadImage = Glide.with(context).load(previewUrl);
         int default_goods_bg = com.evmetix.base.R.mipmap.default_goods_bg;
